When apply binds statement arguments, only null, Long, Double, String and byte[] values reach the statement. An Integer, Short, Byte, Float, Boolean or non-String text value is silently skipped, so SQLite treats that parameter as NULL and a query can quietly match or store the wrong thing. Please bind these common types too, with booleans stored as 1 or 0. For types that still have no binding, callers should be able to ask, when constructing the dispatcher, for an IllegalArgumentException naming the position and type. Without asking, such values stay unbound, and existing constructor calls keep working.

The apply method takes a SQL string and a list of arguments, gets a program from the database, and binds each argument by its runtime type. The chain of instanceof tests accepts null, Long, Double, String and byte[], and it has no final else. The comment above it admits the consequence: a value of any other type matches no branch, and its index gets no bind call.

That is a poor outcome for something as ordinary as an Integer. Any code that collects arguments into a list of objects from an int variable ends up with an Integer, because that is what autoboxing produces. SQLite treats a parameter that was never bound as NULL, so the statement probably still runs, with a comparison that matches nothing or a column that is stored empty. Nothing at the point of failure says that an argument went missing.

Take the arguments "a" and the Integer 5. Under the present lines, index 1 gets bindString with "a" and index 2 gets no call at all, whereas the Long 5 in the same position gets bindLong(2, 5). With the new lines the Integer 5 is widened to a Long before the tests run, so it follows the Long branch and produces the same bindLong(2, 5). The difference between the two box types disappears, as a caller would expect.

For the numeric and boolean types I prefer one small conversion step, widen, over more branches in the chain. Integer, Short and Byte become Long, Float becomes Double, and Boolean becomes 1 or 0 as a Long. The existing Long and Double branches then do the binding unchanged. The conversion is also needed by the check for unsupported types, so keeping it in one place means both read the same rules.

Text is simpler. The String branch can test for CharSequence and bind the result of toString. A String is a CharSequence and its toString returns itself, so strings bind exactly as they do now, while a StringBuilder or styled text starts to work. The byte[] branch after it cannot be affected, because an array is not a CharSequence.

Float deserves a note. Widening a float to a double is exact, but the double can look different from the literal: 0.1f becomes 0.10000000149011612. That is the true value of the float, and rounding it through its decimal text would be inventing a number. A caller who needs the double 0.1 should pass a Double, which the widening step returns untouched.

I do not want to stretch the list to every Number. A BigDecimal or BigInteger may not fit in a Double or a Long, and calling longValue on one would trade a missing value for a wrong one. Character also stays outside, since it could reasonably mean text or a code. So a set of unsupported types remains, and the question is what should happen to them.

Throwing for them unconditionally would be the cleanest rule, but it would turn calls that finish today into failures, and some existing caller may rely on the missing value reading as NULL. I therefore make rejection something the caller chooses through a fourth constructor argument, strictBinds. The three-argument constructor delegates with false, so every present construction compiles and keeps leaving such values unbound. The kind field is no place for this choice, as its own comment says apply ignores it.

When rejection is on, I want it to happen before the database is asked for the program. If the check sat at the end of the chain, a bad third argument would be found after the program existed and two arguments had been bound, and the program might then need closing. Going over the list first costs one more short loop, and only for instances that asked for it. An empty list passes the check trivially, and a null argument remains valid because it has a binding of its own.

As a second example, take "a" followed by a BigDecimal. By default the result is what it is now: bindString(1, "a"), no call for index 2, then the function runs. With strictBinds set, apply throws an IllegalArgumentException with the text "Cannot bind argument 2 of type java.math.BigDecimal" before H is called. The index is 1-based to agree with the bind calls, and the message gives the type but not the value, since bind arguments can hold user data.

The comments have to move with the behaviour. The one over the binding chain should describe the widening and say when an index is still left without a call, and the class comment should mention that the new option matters to apply alone. The new field is public and final like the other three, which suits the way this class exposes what it was built with.

Tests should use a fake database and program that record their calls. I would pin one value of each newly accepted type, including true and false, a negative Byte and Integer.MIN_VALUE to show that the sign survives, and a StringBuilder. I would also repeat the five types accepted today to show that their calls are unchanged. For an unsupported type, one test should confirm that the three-argument constructor still skips the index and runs the function, and another that the strict form throws the expected message with no call recorded on the database.

@@ -4,7 +4,8 @@
  * apply depends only on the method called. apply expects StatementArgs and a Function, and
  * onItemClick expects a FileInfoAdapter and an OnFileClickListener. invoke expects an EventTime
  * plus a payload whose type kind selects. Building an instance with the wrong pair for the method
- * used ends in a ClassCastException.
+ * used ends in a ClassCastException. The strictBinds option matters to apply alone: it makes apply
+ * reject a bind argument of an unsupported type instead of leaving its index unbound.
  */
 package app.dispatch;
 
@@ -39,8 +40,24 @@
      * Read only by invoke; apply and onItemClick ignore it.
      */
     public final int kind;
+    /**
+     * Read only by apply. When true, a bind argument of an unsupported type is rejected with an
+     * IllegalArgumentException; when false, its index gets no bind call.
+     */
+    public final boolean strictBinds;
 
+    /**
+     * Creates an instance that leaves bind arguments of unsupported types unbound.
+     */
     public EventDispatcher(Object query, Object converter, int kind) {
+        this(query, converter, kind, false);
+    }
+
+    /**
+     * Creates an instance that rejects bind arguments of unsupported types if strictBinds is true.
+     */
+    public EventDispatcher(Object query, Object converter, int kind, boolean strictBinds) {
+        this.strictBinds = strictBinds;
         this.kind = kind;
         this.query = query;
         this.converter = converter;
@@ -50,6 +67,13 @@
     public Object apply(Object database) {
         DelegatingOpenHelper.StatementArgs args = (DelegatingOpenHelper.StatementArgs) query;
         Function function = (Function) converter;
+        if (strictBinds) {
+            // Checked before H is called, so a rejected call leaves no half-bound program behind.
+            for (int i = 0; i < args.bindArgs.size(); i++) {
+                requireBindable(i + 1, args.bindArgs.get(i));
+            }
+        }
+
         // The program H returns for the SQL text receives every bind argument below, and is then
         // handed to the converter Function, whose return value becomes the result.
         SupportSQLiteProgram statement = ((SupportSQLiteDatabase) database).H(args.sql);
@@ -57,24 +81,60 @@
         // Bind arguments are 1-based in SQLite
         for (int i = 0; i < args.bindArgs.size(); i++) {
             int argIndex = i + 1;
-            Object argument = args.bindArgs.get(i);
-            // Each argument is bound by its runtime type: for example ["a", 5L, null] becomes
-            // bindString(1, "a"), bindLong(2, 5), bindNull(3). A value of a type not listed here
-            // matches no branch, and its index gets no bind call.
+            Object argument = widen(args.bindArgs.get(i));
+            // Each argument is bound by its runtime type after widening: for example
+            // ["a", 5, true, null] becomes bindString(1, "a"), bindLong(2, 5), bindLong(3, 1),
+            // bindNull(4). A value of an unsupported type matches no branch, and its index gets
+            // no bind call; with strictBinds such a value has already been rejected above.
             if (argument == null) {
                 statement.bindNull(argIndex);
             } else if (argument instanceof Long) {
                 statement.bindLong(argIndex, (Long) argument);
             } else if (argument instanceof Double) {
                 statement.bindDouble(argIndex, (Double) argument);
-            } else if (argument instanceof String) {
-                statement.bindString(argIndex, (String) argument);
+            } else if (argument instanceof CharSequence) {
+                statement.bindString(argIndex, argument.toString());
             } else if (argument instanceof byte[]) {
                 statement.bindBlob(argIndex, (byte[]) argument);
             }
         }
 
         return function.apply(statement);
+    }
+
+    /**
+     * Converts the smaller numeric types and Boolean to the Long or Double that apply binds. Any
+     * other value, null included, is returned as it is.
+     */
+    private static Object widen(Object argument) {
+        if (argument instanceof Integer || argument instanceof Short || argument instanceof Byte) {
+            return ((Number) argument).longValue();
+        }
+        if (argument instanceof Float) {
+            // Exact, so 0.1f is bound as 0.10000000149011612 and not as 0.1
+            return ((Float) argument).doubleValue();
+        }
+        if (argument instanceof Boolean) {
+            return (Boolean) argument ? 1L : 0L;
+        }
+        return argument;
+    }
+
+    /**
+     * Throws if apply has no bind call for the argument. The types accepted here must match the
+     * branches in apply. The message leaves out the value, which may be user data.
+     */
+    private static void requireBindable(int argIndex, Object argument) {
+        Object widened = widen(argument);
+        boolean bindable = widened == null
+                || widened instanceof Long
+                || widened instanceof Double
+                || widened instanceof CharSequence
+                || widened instanceof byte[];
+        if (!bindable) {
+            throw new IllegalArgumentException("Cannot bind argument " + argIndex
+                    + " of type " + argument.getClass().getName());
+        }
     }
 
     @Override
